A plan can be built but not read. Its header records where each table sits, and its comment promises that a reader finds every table from the header alone. Yet the only public reader is the kind, and the word indices are package-private. Code elsewhere that hands a plan to the card has to repeat the layout by hand: offsets, the spare entries behind each step count, and byte order. Nothing checks that an offset lies inside the buffer. The plan's depths, colour codes and tables should be readable from the plan itself, with bad offsets rejected.

Today `plan` returns either null, a header-only DEPTH buffer of 4 * HEADER bytes, or a TONE buffer. The TONE buffer starts with the header and is followed by the linear, gain and scale float tables and the sRGB bytes. `tone` writes the byte offset of each table into the words LINEAR_AT, GAIN_AT, SCALE_AT and SRGB_AT. For the floats it stores step counts, not lengths: TABLE holds the linear length minus one, and GAIN_STEPS and SCALE_STEPS hold the lengths minus two. For the bytes it stores SRGB_COUNT. All of this is little-endian, and the writes use absolute indices, so position stays at 0.

The only way to read any of it back is `kind`. The constants that name the words are package-private. The caller that builds plans is the planner, which returns whatever `CardFit.plan` gives. Whoever finally uploads the plan probably sits in another class. To find the gain table, that code would have to know four things: GAIN_AT is word 17, the offset is in bytes, the count is GAIN_STEPS plus two, and the floats are little-endian. That duplicates the format in a second place, and the two copies can drift apart. The file's own opening comment says a reader finds every table from the header alone. The format was designed for that, but the reading half was never written.

I want the readers next to the writer, so that one file owns the layout. The constants stay package-private and unchanged, and the stored format stays byte for byte as it is. I only add public static methods that take the plan ByteBuffer, in the same style as `kind`.

For the header I add `inDepth` and `outDepth`, which read IN_DEPTH and OUT_DEPTH. I also add `colours`, which returns primaries, transfer, matrix and range as an int array in that order. That is the same order in which the planner passes the colour codes into `plan`. These readers work for both kinds. For a DEPTH plan they return the picture's own codes. For a TONE plan they return the fixed BT.709 and limited-range values that `tone` writes.

For the tables I add `linear`, `gain` and `scale`, which return read-only FloatBuffers, and `srgb`, which returns a read-only ByteBuffer. Each one takes its offset and its count from the header only. A private `table` helper adds the spare entries back: one for linear, two for gain and scale. This mirrors the subtraction in `tone`, so I extend that comment to say the readers undo it.

I build the views with `ByteBuffer.slice(int, int)`. It is absolute, like `put(int, byte[])` which the file already uses, so the plan's position stays at 0 and two readers can share one plan without stepping on each other. A slice comes back big-endian whatever the parent's order is. That is why I set LITTLE_ENDIAN on the slice before `asFloatBuffer`. Without it every float would be byte-swapped garbage, and a test should pin exactly that.

I considered copying into fresh float[] arrays instead of handing out views. A view costs nothing and keeps the direct memory that the card side wants. Making it read-only stops a reader from quietly changing a plan that may be shared. Copies would also double roughly 48 KB for every plan read, for no gain.

Validation is the other half. A table reader on a DEPTH plan has nothing to read: the buffer is only 4 * HEADER bytes, and words 16 to 19 are zero. So `toneOnly` throws IllegalArgumentException unless `kind` is TONE. A private `within` check rejects three cases: an offset that falls inside the header, a negative length, or a table whose end passes the capacity. I write the bound as `at > capacity - length` rather than `at + length > capacity`, so a large offset cannot overflow. The check guards against a damaged or foreign buffer, not against anything `tone` itself produces.

Take the sizes that the comment in `tone` gives. The linear reader finds 192 at LINEAR_AT and 4096 at TABLE, so it slices 4097 floats from byte 192 to byte 16580. The gain reader finds 16580 and 2048, and slices 2050 floats ending at 24780. The scale reader finds 24780 and 4096, and slices 4098 floats ending at 41172. The sRGB reader finds 41172 and 7169, and slices 7169 bytes ending at 48341. That is inside the 48344-byte capacity, and the last three bytes are padding that nobody reads. Today each of these takes hand-written index arithmetic outside the class.

Now take a DEPTH plan for a 10-bit picture with codes 9, 16, 9, 1. `inDepth` returns 10, `outDepth` returns the rule's depth, and `colours` returns 9, 16, 9, 1. `linear` throws, naming kind 1, instead of slicing from offset 0 into the header.

I leave `kind` as it is. It reads byte index KIND, which works because KIND is word 0. Changing it would not alter any result. A test should round-trip a TONE plan: every table view must equal the ToSdr part arrays element for element, and `colours` must give the BT.709 and limited-range codes. It should also check three failures: a DEPTH plan rejects every table reader, a TONE plan with a GAIN_AT word pointing past the end is rejected, and so is one with a GAIN_AT word pointing into the header. Finally it should check that reading leaves the plan's position at 0 and its contents untouched. I also update the file comment, the class comment and the field comment, so they say that the readers exist and rely only on the header.

@@ -2,8 +2,9 @@
  * Builds the card-side plan for one decoded picture. plan checks the fit rule and returns null, a
  * header-only DEPTH plan with the picture's own colour codes, or a TONE plan from tone. The TONE
  * plan writes the ToSdr state and tables after the header and records their byte offsets in it, so
- * a reader finds every table from the header alone. Every write uses an absolute index, so the
- * buffer's position stays at 0.
+ * a reader finds every table from the header alone; the readers here do exactly that, checking each
+ * offset against the buffer and handing out read-only views. Every write and read uses an absolute
+ * index, so the buffer's position stays at 0.
  */
 package dev.calbevel.armaweave.media.child;
 
@@ -12,10 +13,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * Plans the conversion the graphics card applies to a decoded picture: none when it already fits, a depth change, or a
- * tone map carrying the {@link ColorMath.ToSdr.Parts} tables, all laid out in one little-endian direct buffer.
+ * tone map carrying the {@link ColorMath.ToSdr.Parts} tables, all laid out in one little-endian direct buffer. The
+ * plan's depths, colour codes and tables are read back from it through its header alone.
  */
 public final class CardFit {
 
@@ -23,7 +26,7 @@
     }
 
     // the plan's fields, in 4-byte words: a header of HEADER words, then the tables at the byte offsets it gives, the
-    // sRGB bytes padded to a multiple of four
+    // sRGB bytes padded to a multiple of four; the readers take every table's place and length from these words only
     static final int KIND = 0, IN_DEPTH = 1, OUT_DEPTH = 2, PRIMARIES = 3, TRANSFER = 4, MATRIX = 5, RANGE = 6;
     static final int HLG = 7, GAMUT = 8, MAPPED = 9, TABLE = 10, GAIN_STEPS = 11, SCALE_STEPS = 12;
     static final int SRGB_FIRST = 13, SRGB_SHIFT = 14, SRGB_COUNT = 15;
@@ -70,6 +73,24 @@
         return plan.getInt(KIND);
     }
 
+    /** The depth the plan takes the picture in at, at least 8. */
+    public static int inDepth(ByteBuffer plan) {
+        return plan.getInt(4 * IN_DEPTH);
+    }
+
+    /** The depth the plan asks the card to produce. */
+    public static int outDepth(ByteBuffer plan) {
+        return plan.getInt(4 * OUT_DEPTH);
+    }
+
+    /**
+     * The colour codes the plan states, as primaries, transfer, matrix and range: the picture's own for a
+     * {@link #DEPTH} plan, BT.709 and limited range for a {@link #TONE} plan.
+     */
+    public static int[] colours(ByteBuffer plan) {
+        return new int[] {plan.getInt(4 * PRIMARIES), plan.getInt(4 * TRANSFER), plan.getInt(4 * MATRIX), plan.getInt(4 * RANGE)};
+    }
+
     private static ByteBuffer header(ByteBuffer b, int kind, int in, int out, int primaries, int transfer, int matrix, int range) {
         return b.putInt(4 * KIND, kind).putInt(4 * IN_DEPTH, in).putInt(4 * OUT_DEPTH, out).putInt(4 * PRIMARIES, primaries).putInt(4 * TRANSFER, transfer).putInt(4 * MATRIX, matrix).putInt(4 * RANGE, range);
     }
@@ -92,7 +113,7 @@
 
         b.putInt(4 * HLG, t.hlg() ? 1 : 0).putInt(4 * GAMUT, t.gamut() ? 1 : 0).putInt(4 * MAPPED, t.mapped() ? 1 : 0);
         // Step counts are recovered from the lengths: the linear table has one spare entry, gain
-        // and scale two each.
+        // and scale two each, which the readers add back to find each table's length.
         b.putInt(4 * TABLE, t.linear().length - 1).putInt(4 * GAIN_STEPS, t.gain().length - 2).putInt(4 * SCALE_STEPS, t.scale().length - 2);
         b.putInt(4 * SRGB_FIRST, t.srgbFirst()).putInt(4 * SRGB_SHIFT, t.srgbShift()).putInt(4 * SRGB_COUNT, t.srgb().length);
         b.putInt(4 * LINEAR_AT, linearAt).putInt(4 * GAIN_AT, gainAt).putInt(4 * SCALE_AT, scaleAt).putInt(4 * SRGB_AT, srgbAt);
@@ -112,6 +133,49 @@
         return b;
     }
 
+    /** The linear table of a {@link #TONE} plan, as a read-only view found through the header. */
+    public static FloatBuffer linear(ByteBuffer plan) {
+        return table(plan, LINEAR_AT, TABLE, 1);
+    }
+
+    /** The gain table of a {@link #TONE} plan, as a read-only view found through the header. */
+    public static FloatBuffer gain(ByteBuffer plan) {
+        return table(plan, GAIN_AT, GAIN_STEPS, 2);
+    }
+
+    /** The scale table of a {@link #TONE} plan, as a read-only view found through the header. */
+    public static FloatBuffer scale(ByteBuffer plan) {
+        return table(plan, SCALE_AT, SCALE_STEPS, 2);
+    }
+
+    /** The sRGB bytes of a {@link #TONE} plan, without their padding, as a read-only view found through the header. */
+    public static ByteBuffer srgb(ByteBuffer plan) {
+        toneOnly(plan);
+        var count = plan.getInt(4 * SRGB_COUNT);
+        return plan.slice(within(plan, plan.getInt(4 * SRGB_AT), count), count).asReadOnlyBuffer();
+    }
+
+    private static FloatBuffer table(ByteBuffer plan, int atWord, int stepsWord, int spare) {
+        toneOnly(plan);
+        var bytes = 4 * (plan.getInt(4 * stepsWord) + spare);
+        var at = within(plan, plan.getInt(4 * atWord), bytes);
+        // a slice starts big-endian whatever the plan's order, so the plan's order is set again
+        return plan.slice(at, bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().asReadOnlyBuffer();
+    }
+
+    private static void toneOnly(ByteBuffer plan) {
+        if (kind(plan) != TONE) {
+            throw new IllegalArgumentException("not a tone plan: kind " + kind(plan));
+        }
+    }
+
+    private static int within(ByteBuffer plan, int at, int length) {
+        if (at < 4 * HEADER || length < 0 || at > plan.capacity() - length) {
+            throw new IllegalArgumentException("table at " + at + " of " + length + " bytes outside a plan of " + plan.capacity());
+        }
+        return at;
+    }
+
     private static void floats(ByteBuffer b, int at, float[] v) {
         for (var i = 0; i < v.length; i++) {
             b.putFloat(at + 4 * i, v[i]);
